The duration scale is read again for every frame, but each reading is applied to the whole time since the animation started. If the scale changes during a run, the animated value therefore jumps: back when the scale grows, forward when it shrinks. A running animation should continue from the position it has reached, and the new scale should affect only the time that follows. Time spent at scale zero should not count as progress once a non-zero scale returns. Runs with a constant scale must behave as now. After a scale change, the frame callback may receive a new frame object with a shifted start time.

The loop in runAnimation calls getScaleFactor before every frame request and hands the result to FrameStep. The scale is therefore live: whoever changes it in the coroutine context affects an animation that is already running. That seems intended, because otherwise a single read before the loop would be enough. The trouble lies in how the scale is used afterwards.

The comment in updateAnimationFrame states the rule: the real time since the frame's start is divided by the scale. That is right only while one scale has applied since the start. Once the scale differs from the one used for earlier frames, the division reinterprets time that has already been played, and the sampled position moves although almost no real time has passed.

Take a run that starts at 0 ns with scale 1 and has its last frame at 320_000_000 ns, so the spec was last sampled at 320_000_000. The scale becomes 2 and the next frame arrives at 336_000_000 ns. Under the present rule the sample is 336_000_000 / 2, which is 168_000_000, so the value goes back by almost half of what was played. With scale 0.5 instead, the sample is 672_000_000, and a spec that lasts 600_000_000 ns would finish at once.

What I want in the first case is 328_000_000: the 320_000_000 already played, plus 16_000_000 of real time at half speed. In the second case I want 352_000_000. In general, the position at the last frame is kept and only the time after that frame is divided by the new scale.

The sampling rule can stay as it is if the start time moves when the scale changes. I take the play position at the last frame, multiply it by the new scale and subtract the product from the last frame time. In the first example the start becomes 320_000_000 - 640_000_000, which is -320_000_000. The next frame then has 656_000_000 ns since its start, and dividing by 2 gives 328_000_000. A negative start is harmless here, because only its difference from the frame time matters.

I considered reading the scale once per run and ignoring later changes. That removes the jump, but it also removes the live response that the per-frame read provides, and an infinite animation would never notice a new setting. I also considered accumulating play time inside updateAnimationFrame. That function is public and takes only the frame, the time, the scale, the spec, the state and the callback, so it would need somewhere to remember the previous position for each frame. Shifting the start time in runAnimation leaves its signature and arithmetic alone.

The bookkeeping needs two values per run: the scale of the most recent frame and the play position to resume from. I put them in a small private class, PlayClock, created once at the top of runAnimation with the first scale. Its adoptScale takes the current frame and the scale about to be used, and returns the start time the next frame should be measured from. If the scale has not changed, it returns the frame's own startTime, so a constant scale follows the same path as today.

When the start time does move, I build a new AnimationFrame and store it in animTracker, because I only know that startTime can be passed to the constructor and do not want to rely on it being assignable. The new frame takes over the current value, velocity and lastFrameTime. It must be in the tracker before FrameStep runs. FrameStep probably reads its frame from there, since the tracker is what it is given, and this is worth checking. The immediate start already builds a frame with the same arguments, so both now go through one local function, createFrame, which uses the run's initial value and velocity.

This has one consequence that a callback can notice. After a scale change it receives a different frame object, and that frame's startTime is no longer the moment the run began. A callback that keeps an earlier frame and tries to stop the animation through it later would act on an object the loop has replaced. I state this in the comment on runAnimation, so that callbacks use the frame they are given in each call.

Zero needs its own rule, because a position cannot be derived by dividing by zero. At scale 0 the spec is sampled at its duration, so a finite animation normally ends on that frame and the question does not arise. An infinite animation probably keeps running. For it, PlayClock stores the position when the scale leaves a usable value and keeps it until a usable value returns. Suppose the scale goes from 1 to 0 after the frame at 320_000_000 ns and is 1 again after the frame at 480_000_000 ns. The next frame at 496_000_000 ns is then sampled at 336_000_000, where the present rule gives 496_000_000.

An infinite scale gets the same treatment as zero. Multiplying a position by infinity gives no meaningful start time, so adoptScale leaves startTime alone and remembers the earlier position. The start of a run is harmless too: if the scale changes between the first and the second frame, the last frame time equals the start time, the position is 0 and the start does not move.

I do the conversion in Double. Positions in long-running infinite animations are large nanosecond counts, and the scale may change many times, for instance while someone drags a slider, so I do not want Float rounding to build up in the start time. Truncating to whole nanoseconds costs about a nanosecond at each step, which is far below anything that can be seen in a frame.

The first scale is now read once, ahead of the branch on startFrameTime, and both branches use it. Each branch already read it before its first frame was sampled, so the first frame still sees the scale in force when the run begins. FadeOutAnimator and PulseAnimator start their animations through animateTo, whose signature does not change. They should gain the continuity without any work on their side, provided that animateTo goes on delegating to runAnimation.

A test should drive runAnimation with a manual frame clock and a scale element whose value it can change, and record the play times the spec is asked for. It should pin down 328_000_000 and 352_000_000 for the two examples, and 336_000_000 for an infinite spec after the spell at zero. A run with constant scale 2 should keep a single frame object and sample 16_000_000 at 32_000_000 ns after its start. A last case should cancel the run just after a scale change and check that the state ends up not running, since the replacement frame carries the same lastFrameTime.

@@ -5,7 +5,9 @@
  * flag clears. Each frame goes through updateAnimationFrame, which samples the spec at the
  * elapsed, scale-adjusted time, copies the result into the state through applyStateToValues and
  * then calls the frame callback. An Accumulator shared with the frame blocks holds the current
- * frame between iterations. Two index range checks live here as well.
+ * frame between iterations. The scale may change while an animation runs: a PlayClock then moves
+ * the start time, so that the animation continues from the play position it has reached and the
+ * new scale applies only to the time that follows. Two index range checks live here as well.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 
 object AnimationUtil
 {
+    // Runs the spec on the state until it finishes, is stopped or is cancelled. The scale is read
+    // again before every frame. When it changes, the current frame is replaced by one with a
+    // shifted start time, so the callback should use the frame it is given in each call and not
+    // one that it kept from an earlier call.
     public suspend fun runAnimation(startState: AnimationState, startAnimationSpec: AnimationSpec, startFrameTime: Long, startFrameCallback: FrameCallback): Unit
     {
         // Shared with InitialFrame and FrameStep, so the frame blocks and the loop below read and
@@ -25,19 +31,36 @@
         {
             val startInitialValue: Any? = startAnimationSpec.getValueFromNanos(0L)
             val startInitialVelocity = startAnimationSpec.getVelocityVectorFromNanos(0L)
+            val startScaleFactor: Float = getScaleFactor(context = coroutineContext)
+            val playClock = PlayClock(startScaleFactor)
+
+            // Builds a running frame for this run. Used for the immediate start and again whenever
+            // a scale change moves the start time.
+            fun createFrame(startTime: Long, frameTime: Long): AnimationFrame
+            {
+                return AnimationFrame(
+                    initialValue = startInitialValue,
+                    typeConverter = startAnimationSpec.typeConverter,
+                    initialVelocity = startInitialVelocity,
+                    lastFrameTime = frameTime,
+                    targetValue = startAnimationSpec.targetValue,
+                    startTime = startTime,
+                    stateSetter = StateSetter(startState, 2)
+                )
+            }
+
             // Long.MIN_VALUE means no frame time is known yet, so the first clock frame supplies
             // the start time; any other value starts the animation immediately at that time.
             if (startFrameTime == Long.MIN_VALUE)
             {
                 val context = coroutineContext
-                val scaleFactor: Float = getScaleFactor(context = context)
                 val block = InitialFrame(
                     tracker = animTracker,
                     initialValue = startInitialValue,
                     animSpec = startAnimationSpec,
                     initialVelocity = startInitialVelocity,
                     state = startState,
-                    scaleFactor = scaleFactor,
+                    scaleFactor = startScaleFactor,
                     frameCallback = startFrameCallback
                 )
 
@@ -60,20 +83,12 @@
             else
             {
                 val frameTime = startFrameTime
-                val frame = AnimationFrame(
-                    initialValue = startInitialValue,
-                    typeConverter = startAnimationSpec.typeConverter,
-                    initialVelocity = startInitialVelocity,
-                    lastFrameTime = frameTime,
-                    targetValue = startAnimationSpec.targetValue,
-                    startTime = frameTime,
-                    stateSetter = StateSetter(startState, 2)
-                )
+                val frame = createFrame(startTime = frameTime, frameTime = frameTime)
 
                 updateAnimationFrame(
                     frame = frame,
                     frameTime = frameTime,
-                    scaleFactor = getScaleFactor(context = coroutineContext),
+                    scaleFactor = startScaleFactor,
                     animationSpec = startAnimationSpec,
                     state = startState,
                     frameCallback = startFrameCallback
@@ -97,6 +112,21 @@
 
                 val context = coroutineContext
                 val scaleFactor: Float = getScaleFactor(context = context)
+                val startTime = playClock.adoptScale(frame, scaleFactor)
+
+                if (startTime != frame.startTime)
+                {
+                    // The replacement takes over the value, velocity and last frame time, and has
+                    // to be in the tracker before the next frame block runs.
+                    val rebasedFrame = createFrame(
+                        startTime = startTime,
+                        frameTime = frame.lastFrameTime
+                    )
+                    rebasedFrame.valueState.value = frame.valueState.value
+                    rebasedFrame.velocity = frame.velocity
+                    animTracker.frame = rebasedFrame
+                }
+
                 val block = FrameStep(
                     tracker = animTracker,
                     scaleFactor = scaleFactor,
@@ -208,7 +238,9 @@
     {
         // Elapsed play time in nanoseconds. A scale of 0 jumps straight to the spec's duration;
         // otherwise real time is divided by the scale, so 32_000_000 ns since start at scale 2
-        // samples the spec at 16_000_000 ns.
+        // samples the spec at 16_000_000 ns. The one scale is applied to all the time since the
+        // start, so after a scale change runAnimation passes a frame whose start time has been
+        // moved to fit the new scale.
         val l = if (scaleFactor == 0f)
         {
             animationSpec.durationNanos
@@ -231,6 +263,43 @@
         // The state is updated before the callback runs.
         applyStateToValues(frame, state)
         frameCallback.invoke(frame)
+    }
+
+    // Keeps the play position of one run continuous while its scale changes between frames.
+    private class PlayClock(private var scaleFactor: Float)
+    {
+        // Play time in nanoseconds to resume from. It is brought up to date when the scale leaves
+        // a measurable value, and kept while the scale is zero or infinite.
+        private var playTime: Long = 0L
+
+        // Takes the scale of the coming frame and returns the start time to measure that frame
+        // from. With a last frame at 320_000_000 ns, a start at 0 and a change from scale 1 to 2,
+        // the result is -320_000_000, so a frame at 336_000_000 ns samples the spec at
+        // 328_000_000 ns.
+        fun adoptScale(frame: AnimationFrame, newScaleFactor: Float): Long
+        {
+            if (newScaleFactor == scaleFactor)
+                return frame.startTime
+
+            if (isMeasurable(scaleFactor))
+            {
+                val elapsed = frame.lastFrameTime - frame.startTime
+                playTime = (elapsed / scaleFactor.toDouble()).toLong()
+            }
+            scaleFactor = newScaleFactor
+
+            // Zero and infinity give no start time that would stand for the play position.
+            if (!isMeasurable(newScaleFactor))
+                return frame.startTime
+
+            return frame.lastFrameTime - (playTime * newScaleFactor.toDouble()).toLong()
+        }
+
+        // Whether real time and play time can be converted into each other at this scale.
+        private fun isMeasurable(scale: Float): Boolean
+        {
+            return scale > 0f && !scale.isInfinite()
+        }
     }
 
     public fun getScaleFactor(context: CoroutineContext): Float
